A device group can gain commanded sub groups, through the add overloads or by attaching a group address to some connection codes. There is no way to take one away again. Removing devices one by one only sweeps devices out of the stores. Replacing a sub group through addGroupAddress still leaves an entry carrying the old address. When a group address is unlinked, the group should be able to drop that whole sub group, found either by its connection codes or by its address. The caller should get back the device ids it held, so those devices can be handled elsewhere.

Today the group keeps its commanded sub groups in connectionCodesToAddressedGroupMap, keyed by the string that ConnectionCodes builds. For codes 3 and 12 that key is "cc3cc12". Entries come in through add(Collection, Long, Long), add(GroupAddress, Long, DataPoint) and addGroupAddress. That last one puts a fresh AddressedDeviceGroup carrying only the address under the key, replacing whatever was there. The header comment says devices leave through remove, which sweeps all three stores. That is removal of one device, not of a sub group. Nothing in the class drops an entry from the map. The sub group, its key and its address therefore outlive the reason they were created.

The need is to drop a commanded sub group whole. A caller can know it in two ways. It may have the connection codes, as contains(Collection) and addGroupAddress use them. Or it may have the group address, as contains(GroupAddress) uses it. So I want both forms, named to mirror addGroupAddress: removeGroupAddress(Collection<ConnectionCode>) and removeGroupAddress(GroupAddress). Naming them remove(...) would pile more overloads on remove(Long). The manager calls remove with Long variables, so that would still compile. Still, a distinct name reads better next to addGroupAddress and cannot be confused with per-device removal.

The code already suggests one workaround: calling remove(Long) for every device of the sub group. That empties the sub group but probably leaves it under its key with its address set. Such an empty entry would still be persisted by toMap and would still match contains(GroupAddress). The other workaround, addGroupAddress with the same codes, explicitly keeps the address. Neither removes the key, so a real removal is needed.

The return value matters as much as the removal. The dropped sub group held devices, and the caller probably wants to move them to the not-commanded store or refresh them. Returning the raw AddressedDeviceGroup would work for the connection-code form. The address form, though, can match several entries, and possibly the same object under several keys. I return a set of device ids in both forms. The HashSet collapses duplicates, and an empty set means nothing matched, so callers need no null check.

The address form is where the edge cases sit. As the comment on add(GroupAddress, ...) says, that method looks a sub group up by address but stores it under the datapoint's own connection codes. One sub group can therefore sit under several keys. Removing by address must walk every entry rather than stop at the first hit, as the private lookup does. I iterate the live values with an Iterator and call iterator.remove(), which removes the entry from the map itself. I match with Objects.equals on groupAddress.getAddress() and getGroupAddress(), exactly as the lookup behind contains(GroupAddress) does. This keeps the two consistent: whatever contains reports as present, removal drops. It also means a GroupAddress whose address is null drops the sub groups created without an address. That is the same matching contains already applies. A null GroupAddress drops nothing and returns an empty set. The connection-code form builds its key the same way contains and addGroupAddress do, so a null or empty collection targets the sub group under the empty key.

Take an example: the sub group with address 2305 holds devices 7 and 9 and is stored under both "cc3" and "cc3cc12". Today the only options leave both keys in place. With the new lines, removeGroupAddress on a GroupAddress for 2305 removes both keys and returns {7, 9}. removeGroupAddress on codes 3 alone would remove only the "cc3" key and return {7, 9}, leaving "cc3cc12" to be removed separately. Calling it on codes that were never added returns an empty set and leaves the map untouched.

Only the commanded map is touched. If device 7 also sits in the not-commanded sub group or among the product ids, it stays there. The returned set reflects only what the dropped sub groups held. Persistence needs nothing new: when the map ends up empty, toMap leaves the commanded key out and fromMap accepts its absence, as the header describes. I also extend the header comment and the comment on add(GroupAddress, ...) so that they mention the new way out.

A test should add one sub group by address under two keys and check that removal by address clears both keys, returns the union of device ids, and makes contains(GroupAddress) false. It should check that removal by connection codes leaves other keys alone. It should also check that unknown codes and a null GroupAddress return empty sets, and that not-commanded devices and product ids survive.

@@ -2,6 +2,8 @@
  * Holds one device group keyed by its id: commanded sub groups stored under a key built from
  * connection codes, a sub group of devices not commanded by the group, and a map of product ids.
  * Devices enter through the add overloads and leave through remove, which sweeps all three stores.
+ * A commanded sub group can also be dropped whole, with its devices, through removeGroupAddress,
+ * found either by its connection codes or by its group address.
  * toMap and fromMap convert the group to and from the property map used for persistence, with
  * getInstance building a group straight from such a map. The copy constructor gives the copy its
  * own commanded sub groups.
@@ -185,7 +187,8 @@
       AddressedDeviceGroup toReturn = null;
       if (groupAddress != null && datapoint != null) {
          // Looks up by group address, not by key, and then stores under the key from the
-         // datapoint's own connection codes, so one sub group can end up under several keys.
+         // datapoint's own connection codes, so one sub group can end up under several keys;
+         // removeGroupAddress with a group address therefore drops every such key.
          AddressedDeviceGroup addressedDeviceGroup = this.get(groupAddress);
          if (addressedDeviceGroup == null) {
             addressedDeviceGroup = new AddressedDeviceGroup();
@@ -296,6 +299,22 @@
       connectionCodesToAddressedGroupMap.put(new ConnectionCodes(connectionCodes).toString(), adg);
    }
 
+   /**
+    * Drops the commanded sub group stored under some connection codes, with its devices.
+    * @param connectionCodes the connection codes the sub group is keyed by
+    * @return the ids of the devices the dropped sub group held, empty if there was none
+    */
+   public Collection<Long> removeGroupAddress(Collection<ConnectionCode> connectionCodes) {
+      // The key is built as in contains and addGroupAddress, so a null or empty collection
+      // targets the sub group under the empty key.
+      Set<Long> toReturn = new HashSet<>();
+      AddressedDeviceGroup removed = connectionCodesToAddressedGroupMap.remove(new ConnectionCodes(connectionCodes).toString());
+      if (removed != null) {
+         toReturn.addAll(removed.getDeviceIds());
+      }
+      return toReturn;
+   }
+
 
    public Map<String, Integer> getGroupAddresses() {
       // The address is null for sub groups created by add with connection codes, which never set
@@ -344,4 +363,25 @@
       return get(groupAddress) != null;
    }
 
+   /**
+    * Drops every commanded sub group carrying the address of a group address, with its devices.
+    * @param groupAddress the group address whose sub groups are dropped
+    * @return the ids of the devices the dropped sub groups held, empty if none matched
+    */
+   public Collection<Long> removeGroupAddress(GroupAddress groupAddress) {
+      Set<Long> toReturn = new HashSet<>();
+      if (groupAddress != null) {
+         // Every key is checked, since add with a group address can store one sub group under
+         // several keys; addresses are matched with Objects.equals as in the lookup above.
+         for (Iterator<AddressedDeviceGroup> iterator = connectionCodesToAddressedGroupMap.values().iterator(); iterator.hasNext();) {
+            AddressedDeviceGroup g = iterator.next();
+            if (Objects.equals(groupAddress.getAddress(), g.getGroupAddress())) {
+               toReturn.addAll(g.getDeviceIds());
+               iterator.remove();
+            }
+         }
+      }
+      return toReturn;
+   }
+
 }
